When a video from a series plays, the top bar shows only the episode's name, so the viewer cannot tell which episode is on. This matters most when the next episode starts on its own. When the series list knows the playing video, the title should also show its episode number, and that number must stay visible even when a long name fills the bar.

Today `showResource` sets the title straight from `res.getName()`, or an empty string when the name is null. The series machinery already exists. `loadSeries` fetches the episode list on a pool thread, `UIHandler` copies it into `seriesItems` on the main thread, and `getNextEpisode` finds the playing resource by matching orid. None of that reaches the screen. After the completion listener moves to the next episode, the bar shows a new name with no hint of where it falls in the series. Episode names in a series are often alike, so the number is the useful part.

I will move the title text into one small method that builds it from `resource` and `seriesItems`. It finds the first item whose orid equals the playing resource's orid, which is the same rule `getNextEpisode` uses, so the title and the advance agree even if an orid repeats. On a match it shows "第N集" before the name. Otherwise it shows the name alone, as now.

The method has two callers. `showResource` calls it when a resource becomes current. The `WHAT_SERIES_LOADED` branch calls it after the list is copied in. That second call is needed because the first `showResource` in `onCreate` runs before `loadSeries` has returned anything. Without it, the opening episode would never get its number.

I put the number in front because `titleView` is single-line and wrap_content next to the back button. A long name would push a trailing number off the bar. I also leave out a total such as "3/12". `loadSeries` stops after `MAX_SERIES_PAGES` pages or at the first failed or empty page, so the loaded size is not reliably the series length.

Web mode is unaffected. There, `resource` stays null, `titleView.setText("")` in `onCreate` is untouched, and no series is loaded. A video whose series fails to load, or whose orid is not in the list, keeps the plain name. A null or empty name with a match gives just "第N集", so no stray space is left.

Two examples show the difference. Take a resource named "小猪的故事" that sits third in the loaded list. Today the bar reads "小猪的故事" before and after the list arrives. With the new method it reads "小猪的故事" until `WHAT_SERIES_LOADED` is handled, then "第3集 小猪的故事". When it ends and the fourth item, named "小猪去郊游", plays, the bar reads "第4集 小猪去郊游". A resource without a series keeps its plain name throughout.

A test should pin down several cases. The title should pick up the number once the series message arrives. The name alone should stay when there is no match. The number should follow the first matching orid. Web mode should keep its empty title.

@@ -294,7 +294,8 @@
 		// log.
 		submitStudyLog();
 		resource = res;
-		titleView.setText(res.getName() == null ? "" : res.getName());
+		// Numbered when the series list already holds this resource; otherwise just the name.
+		updateTitle();
 		if (rightUI != null) {
 			rightUI.show(res, true, true, false);
 		}
@@ -359,6 +360,31 @@
 	}
 
 	/**
+	 * Shows the playing resource's name in the top bar, led by its episode number when the loaded
+	 * series list contains it. The number comes first so a long name cannot push it off the single
+	 * line.
+	 */
+	private void updateTitle() {
+		String name = resource == null || resource.getName() == null ? "" : resource.getName();
+		int index = -1;
+		if (resource != null && resource.getOrid() != null) {
+			// First matching orid, the same rule getNextEpisode uses.
+			for (int i = 0; i < seriesItems.size(); i++) {
+				if (resource.getOrid().equals(seriesItems.get(i).getOrid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			String episode = "第" + (index + 1) + "集";
+			titleView.setText(name.length() > 0 ? episode + " " + name : episode);
+		} else {
+			titleView.setText(name);
+		}
+	}
+
+	/**
 	 * The episode after the playing one in its series, or null.
 	 */
 	private XbResource getNextEpisode() {
@@ -399,6 +425,8 @@
 				// Replaces rather than merges, so a second load would not duplicate episodes.
 				act.seriesItems.clear();
 				act.seriesItems.addAll((ArrayList<XbResource>) msg.obj);
+				// The first title was set before the list existed, so number it now.
+				act.updateTitle();
 			} else if (msg.what == WHAT_HIDE_BAR) {
 				act.topBar.setVisibility(View.GONE);
 				if (act.rightUI != null) {
